The menu service can filter down to third-level menus only when the caller already holds menu IDs. Anyone starting from a role has to fetch all of the role's menus and then filter them again. The role-to-menu chain is also written out twice, once for a single role and once for several. On top of that, one menu with no level stored makes the whole third-level lookup fail with a NullPointerException. Third-level menus should be available directly for one role or many. Menus without a level should simply be left out rather than breaking the lookup.

The service has two kinds of lookup. There are direct ones by type or by ID, and role-based ones that walk from roles to permission IDs, then to menu IDs, then to MenuDO rows. listThirdLevelByIds is the only place where the result is narrowed by level. It streams what menuDAO.listByIds returns and keeps the entries where menuDO.getMenuLevel().equals(3). The level is only ever offered for an explicit ID list, so asking for a role's third-level menus means calling listByRoleIds and repeating the filter on the caller's side.

The filter has a sharper problem. It calls equals on the value returned by getMenuLevel(), so the receiver is the possibly-null Integer. The existing doc comment says so openly: a null menuLevel throws a NullPointerException. One badly stored row among many makes the lookup throw instead of returning the menus that are fine. For ids 5, 7 and 9, where 5 has level 2, 7 has level 3 and 9 has no level, the current code throws once the stream reaches 9. What I want for that input is a list holding only menu 7.

The second thing I notice is that listByRoleId and listByRoleIds differ only in their first line. One asks permissionRoleDAO.listPermissionIdsByRoleId and the other listPermissionIdsByRoleIds. After that both check for an empty permission list, call permissionDAO.listMenuIdsByIds, check for an empty menu list and call menuDAO.listByIds. Adding role-based third-level lookups on top of two copies of that chain would mean four places where the early returns have to stay in step. So I pull the shared tail into one private method, loadMenusByPermissionIds. It takes the permission IDs and keeps both early returns exactly as they are today. Each role method then becomes a single call that feeds it the right permission lookup.

For the level filter I use a private keepThirdLevel helper and a static final THIRD_LEVEL constant set to 3. The helper calls THIRD_LEVEL.equals(menuDO.getMenuLevel()). Turning the comparison around like this is what removes the crash. Integer.equals still compares by value, so a boxed 3 from any source matches, and a null argument just yields false. I considered leaving the lambda inline and adding an explicit null check next to it. That would still leave three copies of the predicate once the role variants exist, and the constant-first form says the same thing in one expression. The constant is not state in the sense the header comment means: it never changes, so methods can still be called in any order.

The new role-based lookups are listThirdLevelByRoleId and listThirdLevelByRoleIds. Each runs the existing role method and passes the result through keepThirdLevel. I build them on listByRoleId and listByRoleIds rather than on the private helper, so a role's third-level menus are by definition a subset of what listByRoleId returns for that role. That keeps the two paths in step if the role chain changes later. Taking the example from the listByRoleIds doc: if the roles' permissions point to menus 5 and 7 and only 7 has menuLevel 3, listByRoleIds still returns both rows. listThirdLevelByRoleIds returns only the row for 7.

The edge cases mostly come from the early returns. If a role has no permissions, loadMenusByPermissionIds returns Collections.emptyList() without touching permissionDAO. If the permissions map to no menus, it returns the empty list without touching menuDAO. keepThirdLevel handles an empty input fine and returns a new empty list from the collector. listThirdLevelByIds already returned a collected list, so its result stays a fresh list as before. The filter does not reorder anything, so third-level results come back in the order the DAO produced them. listByIds and listByType are untouched. listByRoleIds still hands an empty roleIds list straight to permissionRoleDAO, exactly as today, because this task does not cover that.

The change callers will notice is in listThirdLevelByIds. A menu with a null level is now silently excluded instead of causing a NullPointerException. I rewrite its doc comment to say this and drop the inline remark about Integer.equals, since the helper's comment now explains the comparison. I also extend the header comment: it should say third-level lookups exist for both IDs and roles, and that menus without a level are skipped. The listByRoleId doc promises that listByIds never gets an empty list, and that stays true through the shared helper.

The two new methods are public but have no @Override. MenuService, which this class implements, probably does not declare them yet. Callers that inject the interface will need those declarations added there before they can reach the new lookups. That belongs with the interface and needs checking when it is updated. I declare TuiaCoreException on the private chain helper as the public methods do. That is harmless whether or not the DAOs actually throw it, and it keeps the signatures uniform.

A test should cover four things. First, a null menuLevel is dropped rather than thrown: ids whose menus have levels 2, 3 and null give only the level-3 menu. Second, for a role with no permission IDs, listThirdLevelByRoleId returns an empty list and never calls permissionDAO. Third, for permissions with no menu IDs, menuDAO.listByIds is never reached. Fourth, for several roles mapping to menus 5 and 7 where only 7 is level 3, listByRoleIds returns both rows unchanged while listThirdLevelByRoleIds returns just 7. Those cases together confirm that the refactored chain behaves as before and that the new level-based paths agree with it.

@@ -2,7 +2,8 @@
  * Serves menu records, either straight from MenuDAO by type or ID, or by resolving roles to menus.
  * The role lookups walk a three-step chain: PermissionRoleDAO turns role IDs into permission IDs,
  * PermissionDAO turns those into menu IDs, and MenuDAO loads the MenuDO rows. The class holds no
- * state beyond the three injected DAOs, so its methods can be called in any order.
+ * state beyond the three injected DAOs, so its methods can be called in any order. Third-level
+ * lookups exist both for explicit menu IDs and for roles, and skip menus that carry no level.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.permission;
 
@@ -34,6 +35,11 @@
     @Resource
     private PermissionDAO permissionDAO;
 
+    /**
+     * The menuLevel value that marks a third-level menu.
+     */
+    private static final Integer THIRD_LEVEL = 3;
+
     @Override
     public List<MenuDO> listByType(Integer type) throws TuiaCoreException {
         // The type value, null included, reaches the DAO unchanged, and any filtering by it
@@ -49,14 +55,12 @@
     }
 
     /**
-     * Keeps only menus whose menuLevel equals 3. A null menuLevel throws a NullPointerException
-     * here.
+     * Keeps only menus whose menuLevel equals 3. A menu with a null menuLevel is left out rather
+     * than failing the whole lookup.
      */
     @Override
     public List<MenuDO> listThirdLevelByIds(List<Long> ids) throws TuiaCoreException {
-        // Integer.equals compares by value, so a boxed level of 3 matches whether or not it is the
-        // same Integer object.
-        return menuDAO.listByIds(ids).stream().filter(menuDO -> menuDO.getMenuLevel().equals(3)).collect(Collectors.toList());
+        return keepThirdLevel(menuDAO.listByIds(ids));
     }
 
     /**
@@ -66,7 +70,39 @@
      */
     @Override
     public List<MenuDO> listByRoleId(Long roleId) throws TuiaCoreException {
-        List<Long> permissionIds = permissionRoleDAO.listPermissionIdsByRoleId(roleId);
+        return loadMenusByPermissionIds(permissionRoleDAO.listPermissionIdsByRoleId(roleId));
+    }
+
+    /**
+     * Same chain as listByRoleId, but it starts from several roles at once; if their permissions
+     * point to menus 5 and 7, the result holds the MenuDO rows for 5 and 7.
+     */
+    @Override
+    public List<MenuDO> listByRoleIds(List<Long> roleIds) throws TuiaCoreException {
+        return loadMenusByPermissionIds(permissionRoleDAO.listPermissionIdsByRoleIds(roleIds));
+    }
+
+    /**
+     * Third-level menus of a single role: the same chain as listByRoleId, then the same level
+     * filter as listThirdLevelByIds.
+     */
+    public List<MenuDO> listThirdLevelByRoleId(Long roleId) throws TuiaCoreException {
+        return keepThirdLevel(listByRoleId(roleId));
+    }
+
+    /**
+     * Third-level menus of several roles at once; if their permissions point to menus 5 and 7 and
+     * only 7 has menuLevel 3, the result holds just the MenuDO row for 7.
+     */
+    public List<MenuDO> listThirdLevelByRoleIds(List<Long> roleIds) throws TuiaCoreException {
+        return keepThirdLevel(listByRoleIds(roleIds));
+    }
+
+    /**
+     * Second and third steps of the role chain, shared by both role lookups. Empty lists end the
+     * chain early, so menuDAO.listByIds never gets an empty list from here.
+     */
+    private List<MenuDO> loadMenusByPermissionIds(List<Long> permissionIds) throws TuiaCoreException {
         if (permissionIds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -78,19 +114,10 @@
     }
 
     /**
-     * Same chain as listByRoleId, but it starts from several roles at once; if their permissions
-     * point to menus 5 and 7, the result holds the MenuDO rows for 5 and 7.
+     * Keeps the menus whose menuLevel equals THIRD_LEVEL. Calling equals on the constant compares
+     * by value and treats a null menuLevel as no match.
      */
-    @Override
-    public List<MenuDO> listByRoleIds(List<Long> roleIds) throws TuiaCoreException {
-        List<Long> permissionIds = permissionRoleDAO.listPermissionIdsByRoleIds(roleIds);
-        if (permissionIds.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Long> menuIds = permissionDAO.listMenuIdsByIds(permissionIds);
-        if (menuIds.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return menuDAO.listByIds(menuIds);
+    private List<MenuDO> keepThirdLevel(List<MenuDO> menus) {
+        return menus.stream().filter(menuDO -> THIRD_LEVEL.equals(menuDO.getMenuLevel())).collect(Collectors.toList());
     }
 }
